Updating or deleting a single bookmark by its own address, such as bookmarks/42, fails with IllegalArgumentException, although queries accept that form. Callers must fall back to the whole table and spell out the row condition themselves. Updates and deletes should work on a row address, touch only that row, still honour any selection passed along, and notify observers when something changed. Table-wide calls must behave as before.

The class comment says there are two URI patterns, the whole table under code 1 and one row under code 2, and that only queries take both. In delete and update the switch has a case for 1 and nothing for 2, so a perfectly well-formed row URI drops into default and is reported as "Unknown URI". The provider does know that URI; these two methods simply never handle it. The comment in delete even documents the detour through selection and selectionArgs. I want both methods to treat code 2 as a real target. Insert stays table-only, since inserting into an existing row's address has no sensible meaning.

For code 2 the id from the URI has to become part of the WHERE clause. The text is path segment 1, and the # pattern matches only digits, so appending it to "_id = " is enough. I could bind it as an argument instead, but then I would have to build a new selectionArgs array and keep its order in step with the caller's placeholders. With the id written into the clause, the caller's array passes through untouched. I still have to check that _id is the table's key column, which is probably what the query side relies on too.

The caller's selection needs care. Joining it with a bare AND would be wrong for something like "a = ? OR b = ?": AND binds tighter, so the second half would match rows other than 42. Wrapping it in parentheses gives "_id = 42 AND (a = ? OR b = ?)", which cannot leave the row. A null or empty selection must add nothing, because "AND ()" is not valid SQL. Both methods need exactly this, so one small private helper serves them.

Take delete on bookmarks/42 with null selection and null arguments. Today it throws IllegalArgumentException; afterwards the clause is "_id = 42" and the result is 1 if the row exists, 0 if not. Update on the same URI follows the same path with its values. Delete on bookmarks with a null selection still passes null through and clears the table, as now. The notification is the same for both cases, so it belongs after the switch, still guarded by count > 0 and still sent on the incoming URI. A row-level write therefore notifies on the row URI, which should also reach cursors watching the table, provided they observe descendants, as cursor notification URIs normally do.

Tests should insert two rows and then update and delete one by its row URI, asserting that the other is untouched. They should include an OR selection that matches the other row, an empty selection string, and a missing id that returns 0 without a notification. An unmatched path should still throw. The class comment and the one in delete both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Exposes the bookmarks table of the BookmarksDbHelper database as a ContentProvider. Each
  * operation matches the incoming URI against two patterns, the whole table (code 1) and one row by
- * numeric id (code 2), and throws IllegalArgumentException for anything else. Queries accept both
- * patterns, while insert, update and delete accept only the table URI. Writes that change rows
+ * numeric id (code 2), and throws IllegalArgumentException for anything else. Query, update and
+ * delete accept both patterns, while insert accepts only the table URI. Writes that change rows
  * notify the content resolver on the incoming URI, and query cursors watch the URI they were built
  * from, so open cursors hear of later changes.
  */
@@ -33,18 +33,22 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		
-		// Only the table URI is handled; a bookmarks/# URI reaches the default branch and throws,
-		// so deleting one row goes through selection and selectionArgs instead.
+		// A bookmarks/# URI deletes at most that one row; selection can only narrow it further.
+		SQLiteDatabase db;
 		switch (MercuryBookmarksContentProvider.uriMatcher.match(uri)) {
 		case 1:
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db = databaseHelper.getWritableDatabase();
 			count = db.delete("bookmarks", selection, selectionArgs);
-			if(count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			break;
+		case 2:
+			db = databaseHelper.getWritableDatabase();
+			count = db.delete("bookmarks", buildRowSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
@@ -127,14 +131,28 @@
 		case 1:
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			count = db.update("bookmarks", values, selection, selectionArgs);
-			if(count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			break;
+		case 2:
+			db = databaseHelper.getWritableDatabase();
+			count = db.update("bookmarks", values, buildRowSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
+	}
+
+	// Limits a caller selection to the row named by a bookmarks/# URI. The parentheses keep an OR
+	// in the selection from reaching other rows.
+	private static String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = "_id = " + uri.getPathSegments().get(1);
+		if (selection != null && selection.length() > 0) {
+			rowSelection += " AND (" + selection + ")";
+		}
+		return rowSelection;
 	}
 	
 }
